Syncing a data type from Google Fit moves its saved position before the data is safely in. If the first request for a type fails, the position handed to the callback is already the current time, so the history can be skipped for good. For steps and distance, re-reading the affected days replaces the position Google Fit returned, and can set the last reading time back.

Hand over a position, and save a last reading time, only once everything for that type has been read. Keep the position the response named; if it names none, a continued type stays where it was.

The trouble sits in the order of work inside `fetchReadings`. When it is called without a page token, it puts `GoogleFitPageTokens.currentTruncatedTime()` into `nextPageTokens` straight after the access token check, before the request has gone out. From then on the map claims that this type is synced up to now, although not a single point has been read.

That map is not private bookkeeping. `onReadingsLoaded` receives it with the readings, and the tokens in it are meant as the place where the next sync continues. Each data type is read on its own, and one type failing probably does not stop the others. So if one type fails and another brings readings, the callback gets the premature entry of the failed type as if it were real.

Take a type without a token whose response is cut off, so that `jsonString` is `{"point":[`. Under the present lines the current time is in the map first, then `new JSONObject(jsonString)` throws a `JSONException`, and the entry stays. The next sync would presumably start from that time and never ask for the older days. Under the new lines the exception leaves `requestReadings` and passes through `fetchReadings` before its `nextPageTokens.put`, so the map holds nothing for the type.

The second problem concerns steps and distance. With a page token, the response only tells which time range has changed, and `fetchReadings` calls itself for the whole days around that range with an empty token. That inner call runs through the same early `put`. Suppose the sync starts from token "A" and the response names "B". The map first gets "B", then the inner call overwrites it with the current time. If "B" pointed at a further page of changes, those changes are passed over.

The same nesting affects the last reading time. The inner call ends with `saveLastReadingTime`, and then the outer call saves its own `lastTime` over it. Say the stored time is 07:00, the changed point is from 08:00, and the re-read day also holds a point from 12:00. The inner call saves 12:00 and the outer one then writes 08:00. The links screen asks for this value per linked account and row type, so it gets a time older than a reading that was just fetched.

All three have one cause: a single method both talks to Google Fit and records progress, and it is also used for a helper request that has no business recording anything. I want to separate the two. `requestReadings` keeps the existing request and parsing and returns what it found. `fetchReadings` keeps its name, parameters and return type, decides whether the days must be read again, and records the outcome once at the end.

A smaller fix is possible: hold the token in a local variable and put it at the end of the present method. The outer call would then win over the inner one. But the inner call would still write to the map and to the preferences, and the right result would depend on the outer call happening to write last. If the page names no token, the inner entry would even survive. I prefer that the daily read simply cannot record a position or a reading time.

For the return value I add a small nested class, `FetchResult`, with the readings, the token named by the response, the latest time, and the start and end of the changed range. Fields on the task would save the class, but they would carry state from one type to the next and from the first request to the second. A fresh object per request avoids that, and its fields are final.

The current time as a starting position remains right for a type without a token, and it still has to be taken before the request. Taken afterwards, a point stored in Google Fit while the request runs could fall between the response and the recorded position. So `fetchReadings` reads `currentTruncatedTime()` first, keeps it in `followingPageToken`, and lets a token from the response replace it, which is the same precedence a plain request has today.

There is a case where a continued type gets a response without a token. For other types nothing is put in the map today either; for steps and distance the inner call happens to supply the current time when there are changed points. I let them behave like the rest: no entry. The next sync may then read the same changes again, which costs a request but loses nothing. Reading the token with `optString` gives an empty string when the key is absent, and `fetchReadings` treats that as no token.

The daily read may itself name a token. That token belongs to the re-read range and not to the list of changes, so `fetchReadings` ignores it and says so in a comment. Today it could end up as the type's position, which would be wrong in the same way as the current time. I do not add following of further pages here; a sync still takes one page and leaves the rest to the next one, which now works because the token survives.

For the last reading time I take the larger of the two results. In the example above that is the maximum of 08:00 and 12:00, so 12:00 is saved. If the daily request throws, the time stays at 07:00 and the map has no entry, even though the first response was fine. That is what I want, since no readings of that type are delivered either.

A missing entry is not new to the receiver: a type that already has a token and whose request fails puts nothing in the map today. I expect the code that stores the tokens to leave absent types alone, but that still has to be checked, because a failed first request now relies on it as well. The interface and its signatures stay as they are, and I add a line about absent types to the description of `nextPageTokens`. The comment on the middle time range also needs a touch, since the second read no longer happens below it.

A test should pin down four things with canned responses. A failing first request leaves no map entry and no changed last reading time. A step page naming "B" with changed points ends with "B" in the map after the days are read. A failure in that second read records nothing at all. And a re-read day with a later point than the changed one leaves the later time stored. A plain successful request without a token should still yield the time taken before it started.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Using the Google Fit API, this fetches flowsheet readings for the specified range, user, and
-     * data type. Values found are saved to FlowsheetReading objects and returned within a List.
+     * Fetches the readings of one data type and records how far this type has been synced. No
+     * progress is recorded when a request fails, so the next sync can start from the same position.
      *
      * @param typeId the data type ID to fetch
      * @param pNextPageToken a page token to get the next page of data
@@ -116,6 +116,54 @@
      * @return The value readings for the date range, user, and data type
      */
     private List<FlowsheetReading> fetchReadings(Date start, Date end, int typeId, String pNextPageToken) throws IllegalStateException, JSONException {
+        String followingPageToken = null;
+
+        if (StringUtils.isNullOrEmpty(pNextPageToken)) {
+            // Taken before the request, so that points stored while it runs are not skipped next time
+            followingPageToken = GoogleFitPageTokens.currentTruncatedTime();
+        }
+
+        FetchResult result = requestReadings(start, end, typeId, pNextPageToken);
+        List<FlowsheetReading> flowsheetReadings = result.readings;
+        long lastTime = result.lastTime;
+
+        if (!StringUtils.isNullOrEmpty(result.nextPageToken)) {
+            followingPageToken = result.nextPageToken;
+        }
+
+        if (result.middleEndTime > 0) {
+            // Read the affected days again as a whole, so that there's a value for each day.
+            // A page token in that response belongs to the daily read, so it is ignored
+            FetchResult days = requestReadings(
+                    DateUtil.startOfDay(new Date(result.middleStartTime)),
+                    DateUtil.endOfDay(new Date(result.middleEndTime)),
+                    typeId,
+                    ""
+            );
+            flowsheetReadings.addAll(days.readings);
+            lastTime = Math.max(lastTime, days.lastTime);
+        }
+
+        // Every request for this type has succeeded, so the next sync can continue from here
+        if (followingPageToken != null) {
+            nextPageTokens.put(typeId, followingPageToken);
+        }
+        saveLastReadingTime(userKey, typeId, lastTime);
+
+        return flowsheetReadings;
+    }
+
+    /**
+     * Using the Google Fit API, this requests flowsheet readings for the specified range, user, and
+     * data type. Values found are saved to FlowsheetReading objects. Recording the page token and
+     * the last reading time is left to the caller.
+     *
+     * @param typeId the data type ID to fetch
+     * @param pNextPageToken a page token to get the next page of data
+     *
+     * @return The readings, page token and times found by this one request
+     */
+    private FetchResult requestReadings(Date start, Date end, int typeId, String pNextPageToken) throws IllegalStateException, JSONException {
         List<FlowsheetReading> flowsheetReadings = new ArrayList<>();
         FlowsheetDataType type = FlowsheetDataType.toDataType(typeId);
 
@@ -128,10 +176,6 @@
 
         if (StringUtils.isNullOrEmpty(authToken)) {
             throw new IllegalStateException("Access token null or empty");
-        }
-
-        if (StringUtils.isNullOrEmpty(pNextPageToken)) {
-            nextPageTokens.put(typeId, GoogleFitPageTokens.currentTruncatedTime());
         }
 
         // This is a key that will be used to store the result of a failure
@@ -186,13 +230,7 @@
 
         JSONObject allPoints = new JSONObject(jsonString);
 
-        if (allPoints.has("nextPageToken")) {
-            final String nextPageFromReponse = allPoints.getString("nextPageToken");
-
-            if (!StringUtils.isNullOrEmpty(nextPageFromReponse)) {
-                nextPageTokens.put(typeId, nextPageFromReponse);
-            }
-        }
+        String nextPageToken = allPoints.optString("nextPageToken");
 
         if (allPoints.has("point")) {
             points = allPoints.getJSONArray("point");
@@ -206,7 +244,7 @@
             throw new IllegalStateException("expected Json keys not found");
         }
 
-        // Time range of step/distance points that are fetched again day by day below
+        // Time range of step/distance points whose days the caller has to fetch again
         long middleStartTime = Long.MAX_VALUE;
         long middleEndTime = 0;
 
@@ -287,23 +325,7 @@
             }
         }
 
-        if (dataTypeIsDistance || dataTypeIsSteps) {
-            if (middleEndTime > 0) {
-                // Split response up into daily requests, so that there's a value for each day
-                List<FlowsheetReading> newList = fetchReadings(
-                        DateUtil.startOfDay(new Date(middleStartTime)),
-                        DateUtil.endOfDay(new Date(middleEndTime)),
-                        typeId,
-                        ""
-                );
-                flowsheetReadings.addAll(newList);
-            }
-        }
-
-        // Update the last reading time for future versions of this request
-        saveLastReadingTime(userKey, typeId, lastTime);
-
-        return flowsheetReadings;
+        return new FetchResult(flowsheetReadings, nextPageToken, lastTime, middleStartTime, middleEndTime);
     }
 
     /**
@@ -577,6 +599,37 @@
     }
 
     /**
+     * What a single request for a data type has found
+     */
+    private static class FetchResult {
+        final List<FlowsheetReading> readings;
+
+        // Page token named by the response, empty if it names none
+        final String nextPageToken;
+
+        // Latest reading time known for the type, in milliseconds
+        final long lastTime;
+
+        // Time range of step/distance points whose days must be fetched again, the end is 0 if none
+        final long middleStartTime;
+        final long middleEndTime;
+
+        FetchResult(
+                List<FlowsheetReading> pReadings,
+                String pNextPageToken,
+                long pLastTime,
+                long pMiddleStartTime,
+                long pMiddleEndTime
+        ) {
+            readings = pReadings;
+            nextPageToken = pNextPageToken;
+            lastTime = pLastTime;
+            middleStartTime = pMiddleStartTime;
+            middleEndTime = pMiddleEndTime;
+        }
+    }
+
+    /**
      * Interface used to deliver data to callbacks
      */
     interface SyncCallback {
@@ -588,7 +641,8 @@
         /**
          * When readings are fetched, they are delivered via this callback
          * @param readings FlowsheetReadings objects with data fetched from Google Fit
-         * @param nextPageTokens The pagination tokens that were fetched for this request
+         * @param nextPageTokens The pagination tokens that were fetched for this request. A type
+         *                       that could not be read completely has no entry
          */
         void onReadingsLoaded(
             final List<FlowsheetReading> readings,
